The hodl list rows can only be tapped (which selects the entry) or long-pressed (which deletes it). The listener interface also declares edit and details callbacks, and the fragment has to implement them, but no row ever calls them. A user therefore cannot edit a holding or open its details from the list. Each row should offer visible Details and Edit actions that pass that row's entry to the matching callback. Tapping the rest of the row should still select it, and long-pressing it should still delete it.

Each row is built in code in onCreateViewHolder. It is a vertical LinearLayout holding two TextViews: a title with the pair and the units, and a detail line with the price, fiat value and profit. In onBindViewHolder the row gets a click listener that forwards to onSelect and a long-click listener that forwards to onDelete. OnItemActionListener also declares onEdit and onDetails, but nothing in the adapter calls them. The header comment says so directly: "onEdit and onDetails are declared but not called here".

The fragment creates the adapter and passes an anonymous OnItemActionListener, so it has to implement all four methods. Half of that implementation is dead code. The feature is already half-designed: the callbacks exist and have a consumer, but there is no control a user can touch to reach them. I want to add that control.

I considered some alternatives. One is a popup menu on long press, but the long press already means delete, and its comment relies on returning true so that no onSelect follows a delete. Changing that gesture would change behaviour callers depend on. Another is to send single taps to onDetails instead of onSelect. That would silently change what a row tap does today. Inflating an XML layout with buttons would break the adapter's style, since everything here is built in code with no resources. So I add a third line to each row: a horizontal LinearLayout aligned to the end, holding two small clickable TextViews labelled "Details" and "Edit". This keeps the existing gestures and uses the widgets already in play. The only new import is android.view.Gravity, needed to right-align the action line.

The two labels are built the same way, so a small private helper, createActionView, takes a Context and a label and returns a TextView. It sets the text, applies padding from FormatUtils.dpToPx(8), using half that value vertically as the row padding does, and marks the view clickable. dpToPx already returns an int used for padding in onCreateViewHolder, so the call is used the same way. The labels are plain English strings written in code, like everything else in this adapter. Moving them to resources can happen later along with the rest of the row text.

The ViewHolder grows two final fields, edit and details, and its constructor takes them after title and detail. ViewHolder is a package-private static nested class, and only this adapter probably constructs it, so the wider constructor breaks nobody. onCreateViewHolder adds the action line after the detail line and hands the two new views to the holder.

The listeners go in onBindViewHolder, next to the existing ones, not in onCreateViewHolder. Holders are recycled, and the existing code captures the final item per bind. Setting the edit and details listeners in the same place means a recycled holder always reports the entry it currently shows, never a stale one. Each listener checks actionListener for null, as the row listeners do, so a tap before setActionListener is called is simply ignored.

A tap on a link must not also select the row. On Android, a clickable child that handles the touch stops it there, so a tap on "Edit" calls onEdit and the row's click listener never runs. Take an entry for BTC/USDT with 0.5 units. Today a tap anywhere on its row calls onSelect with that entry, and onEdit cannot be reached at all. With the change, a tap on the title or detail text still calls onSelect. A tap on "Edit" calls onEdit with the same entry and nothing else, and a tap on "Details" calls onDetails.

Long press is the subtle case. The action TextViews get no long-click listener. A long press on one of them is therefore probably taken by that child rather than the row, and it ends as a plain click on release, calling onEdit or onDetails rather than onDelete. I think that is acceptable, even safer: deleting still works by long-pressing the title or detail area, and a long press that lands on a link does not trigger a destructive action. The existing long-click listener and its return-true comment are unchanged and still accurate.

Nothing else about binding changes. The title and detail strings are built exactly as before, with the same FormatUtils calls, separators and the "+" only for profit above zero. getItemCount still treats a null list as empty. The fiat symbol is still fixed at construction. The only visible difference for the fragment is that each row is one line taller and that onEdit and onDetails now actually fire. The fragment's implementations of those methods probably already do something reasonable, but that still has to be checked, because until now they have never run.

Two comments become false and need fixing. The file header describes "two-line rows" and says onEdit and onDetails are not called. It should describe three lines, with the action line holding the Details and Edit links, and map the links to onDetails and onEdit. Its sentence about the fiat symbol stays. The class Javadoc lists what a row shows and what tap and long press do. It should mention the links and say they pass the entry to onDetails or onEdit.

A test should pin down the callback routing on a bound holder, with a recording listener and a one-element list. Calling performClick on the holder's edit view should record exactly one onEdit with that item and no onSelect. The same on details should record onDetails. performClick on itemView should still record onSelect, and performLongClick on itemView should record onDelete and return true. A second test should bind position 1 of a two-element list into a holder previously bound at position 0 and check that the edit view reports the second item. That confirms the per-bind wiring survives recycling. A last check should confirm that with no listener set, clicking either link throws nothing.

The action line uses the row's existing horizontal padding, because it lives inside the same padded LinearLayout. The links themselves add 8 dp of horizontal and 4 dp of vertical padding around their text. That gives a reasonable touch target without changing the spacing of the two existing lines.

@@ -1,12 +1,14 @@
 /*
- * Turns the priced hodl entries into two-line rows built in code: a title with the pair and the
- * units, and a detail line with the price, the fiat value and the profit. Row taps go to onSelect
- * and long presses to onDelete; onEdit and onDetails are declared but not called here. The fiat
- * symbol is fixed when the adapter is built, so a change of fiat needs a new adapter.
+ * Turns the priced hodl entries into three-line rows built in code: a title with the pair and the
+ * units, a detail line with the price, the fiat value and the profit, and an action line with
+ * Details and Edit links. Row taps go to onSelect, long presses to onDelete, and the two links to
+ * onDetails and onEdit. The fiat symbol is fixed when the adapter is built, so a change of fiat
+ * needs a new adapter.
  */
 package app.trading.client.modules.hodl.presentation.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the hodl list: coin and units, then the current price, fiat value and profit (in the
- * quote market). A tap selects the row; a long press deletes it.
+ * quote market), then Details and Edit links. A tap selects the row, a long press deletes it, and
+ * the links pass the entry to onDetails or onEdit.
  */
 public class HodlAdapter extends RecyclerView.Adapter<HodlAdapter.ViewHolder> {
 
@@ -64,9 +67,18 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(parent.getContext());
         TextView detail = new TextView(parent.getContext());
+        // Action line under the detail line, aligned to the end of the row.
+        LinearLayout actions = new LinearLayout(parent.getContext());
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END);
+        TextView details = createActionView(parent.getContext(), "Details");
+        TextView edit = createActionView(parent.getContext(), "Edit");
+        actions.addView(details);
+        actions.addView(edit);
         row.addView(title);
         row.addView(detail);
-        return new ViewHolder(row, title, detail);
+        row.addView(actions);
+        return new ViewHolder(row, title, detail, edit, details);
     }
 
     @Override
@@ -98,6 +110,23 @@
                 return true;
             }
         });
+        // The links consume their own taps, so neither is followed by an onSelect for the row.
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEdit(item);
+                }
+            }
+        });
+        holder.details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDetails(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,14 +135,28 @@
         return items != null ? items.size() : 0;
     }
 
+    private TextView createActionView(Context context, String label) {
+        TextView action = new TextView(context);
+        action.setText(label);
+        int padding = FormatUtils.dpToPx(8);
+        // Same shape as the row padding: vertical padding is half the horizontal.
+        action.setPadding(padding, padding / 2, padding, padding / 2);
+        action.setClickable(true);
+        return action;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView detail;
+        final TextView edit;
+        final TextView details;
 
-        ViewHolder(View itemView, TextView title, TextView detail) {
+        ViewHolder(View itemView, TextView title, TextView detail, TextView edit, TextView details) {
             super(itemView);
             this.title = title;
             this.detail = detail;
+            this.edit = edit;
+            this.details = details;
         }
     }
 }
